The skeleton page tests cover a file picked inside etc and a copy into etc, but not the rest of what decides where files land. Nothing checks the target with nothing selected, with a nested folder such as init.d selected, or with a file inside it selected. Nothing checks that a file deleted outside the page disappears once the page is shown again. The copy-error test never checks that the failed file is left out, or that the new skeleton appears in the tree. Those cases should be pinned down, with the shared folder setup written only once.

Today the first test builds a small skeleton by hand: a project/skeleton/etc/init.d folder chain, plus hostname in etc and rcS in init.d. It opens the editor on the project and checks three things. Selecting hostname makes etc the target. Selecting etc and copying the picked files puts them there. A bin folder made outside the page shows up once the editor switches away and back. The second test opens the editor on the bare temporary root, lets the missing passwd fail, and checks the dialog title, the reported path and that fstab reached the new skeleton.

That leaves real holes in the rule behind getTargetFolder. Only two cases are covered: a file directly under a top-level folder, and a top-level folder selected for a copy. Nothing says what the target is when the tree has no selection. The error test implies the top of the skeleton, since fstab ends up in skeleton/fstab, but it never asserts it. Nothing covers a selected folder that is itself nested, or a file two levels down. A bug that always climbs to the top-level folder would pass the current suite.

The refresh on show is also tested in only one direction, by adding bin. A reread that only merges new entries into the existing tree, and never drops ones that have gone, would pass. A deletion case is the natural partner.

The error test has two weak spots. The shown array starts as new String[2], so shown[1] is null, and concatenating the label texts gives a string that begins with "null". The contains check still works, but the value is sloppy and would mislead anyone who later compares it exactly. The test also never checks that the failed passwd is absent from the new skeleton, or that the tree shows the folder copyFiles just created. A half-written passwd, or a tree left empty after the folder appears, would go unnoticed.

Two new tests need the same etc/init.d layout, so I move its construction into a skeleton() helper that returns the skeleton folder. The comment about the two getParentFile steps moves with it, and the first test calls the helper. I do not fold picked() into it. picked() creates a folder named "picked", and TemporaryFolder.newFolder refuses a name that already exists, so a test can call it only once. Keeping the two helpers apart keeps each test free to choose. The comment in picked() says the first test writes passwd and the second leaves it missing. That stops being true once a fourth test also writes it, so I rephrase it around the tests that copy passwd and the error test.

The first new test, targetFolderFollowsTheSelection, opens the helper's skeleton and checks getTargetFolder in four states. With nothing selected it expects the skeleton folder itself. Selecting init.d expects etc/init.d. Selecting rcS, a file inside init.d, expects etc/init.d again. Selecting the top-level etc folder expects etc. Before selecting, the test asserts that tree.getItem(0).getItem(1) really is init.d, because the index rests on the sorted order hostname, init.d. A change in sorting should fail loudly there, not turn into a confusing wrong-target failure.

As a worked example, for the folder init.d the expected value is new File(skeleton, "etc/init.d"). Under an implementation that always takes the parent of the selection, it would give etc and fail. For rcS, the parent rule gives etc/init.d and passes. The pair of cases separates "folder means itself" from "file means its parent". The existing hostname case cannot do that, because there the two rules agree only by accident of depth.

The second new test, copiesIntoANestedFolderAndDropsDeletedFilesOnShow, writes passwd so both picked files exist. It selects rcS and copies. Both files must land in etc/init.d: the fstab content "proc /proc proc" is read back from there, and etc/fstab must not exist. The tree must read " etc( hostname init.d( fstab passwd rcS))". The copied names sort among the existing rcS in the same way the first test already expects inside etc. Then hostname is deleted on disk. The tree must still list it at once, matching the first test's rule that outside changes wait for the page to be shown. After switching to the properties page and back, it must read " etc( init.d( fstab passwd rcS))".

For the error test I keep the tree that open returns instead of discarding it. I initialise shown as { null, "" } so the label texts start from an empty string. The title slot stays null until the timer fills it, so the title assertion means what it did before. After the existing checks I add that skeleton/passwd does not exist and that the tree reads " fstab". The second check ties the tree refresh to the folder copyFiles created, not just to a folder that existed beforehand. With the present lines, shown[1] for a single label reading "cannot copy X" would be "nullcannot copy X". With the new start it is "cannot copy X". The contains check gives the same result either way, but the value is now clean.

The new assertFalse calls need a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import changes, since TreeItem, File and Files are already imported.

Edge cases I keep in mind: the nested test selects a file, not init.d itself. This way a copy exercises the file-to-parent path, while the target test exercises the folder path on its own. The deletion test checks the tree before the page switch as well as after, so it cannot pass through a refresh that happens on every copy or on a timer. The first test keeps every one of its assertions and changes only where its setup comes from. The error test keeps all three of its checks and gains two more. No check is loosened or removed.

The page IDs passed to setActivePage are copied exactly from the first test. The new test depends on the same switch-away-and-back mechanism, so it will need the same update as the first test on any rename of those IDs.

@@ -6,6 +6,7 @@
 package fr.ac6.linux.rootfs.ui.editors.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.ac6.linux.rootfs.stubs.Workbench;
@@ -39,11 +40,20 @@
 	}
 
 	private String[] picked() throws Exception {
-		// Only fstab is created here. The passwd path is returned without a file, so the first
-		// test writes it and the second leaves it missing to make its copy fail.
+		// Only fstab is created here. The passwd path is returned without a file, so the tests
+		// that copy it write it first and the error test leaves it missing to make its copy fail.
 		File picked = folder.newFolder("picked");
 		Files.writeString(new File(picked, "fstab").toPath(), "proc /proc proc");
 		return new String[] { picked + "/passwd", picked + "/fstab" };
+	}
+
+	private File skeleton() throws Exception {
+		// newFolder creates project/skeleton/etc/init.d, and two getParentFile steps climb back up
+		// to skeleton.
+		File skeleton = folder.newFolder("project", "skeleton", "etc", "init.d").getParentFile().getParentFile();
+		Files.writeString(new File(skeleton, "etc/hostname").toPath(), "board");
+		Files.writeString(new File(skeleton, "etc/init.d/rcS").toPath(), "#!/bin/sh");
+		return skeleton;
 	}
 
 	private Tree open(File project) throws Exception {
@@ -61,11 +71,7 @@
 
 	@Test
 	public void listsCopiesIntoTheSelectedFolderAndRereadsOnShow() throws Exception {
-		// newFolder creates project/skeleton/etc/init.d, and two getParentFile steps climb back up
-		// to skeleton.
-		File skeleton = folder.newFolder("project", "skeleton", "etc", "init.d").getParentFile().getParentFile();
-		Files.writeString(new File(skeleton, "etc/hostname").toPath(), "board");
-		Files.writeString(new File(skeleton, "etc/init.d/rcS").toPath(), "#!/bin/sh");
+		File skeleton = skeleton();
 		String[] picked = picked();
 		Files.writeString(new File(picked[0]).toPath(), "root:x:0:0");
 		Tree tree = open(skeleton.getParentFile());
@@ -87,11 +93,50 @@
 	}
 
 	@Test
+	public void targetFolderFollowsTheSelection() throws Exception {
+		File skeleton = skeleton();
+		Tree tree = open(skeleton.getParentFile());
+		// With nothing selected the files go to the top of the skeleton.
+		assertEquals(skeleton, page.getTargetFolder());
+		TreeItem initd = tree.getItem(0).getItem(1);
+		assertEquals("init.d", initd.getText());
+		// A selected folder is the target itself, even when nested; a selected file gives its folder.
+		tree.setSelection(initd);
+		assertEquals(new File(skeleton, "etc/init.d"), page.getTargetFolder());
+		tree.setSelection(initd.getItem(0));
+		assertEquals(new File(skeleton, "etc/init.d"), page.getTargetFolder());
+		tree.setSelection(tree.getItem(0));
+		assertEquals(new File(skeleton, "etc"), page.getTargetFolder());
+	}
+
+	@Test
+	public void copiesIntoANestedFolderAndDropsDeletedFilesOnShow() throws Exception {
+		File skeleton = skeleton();
+		String[] picked = picked();
+		Files.writeString(new File(picked[0]).toPath(), "root:x:0:0");
+		Tree tree = open(skeleton.getParentFile());
+		// Selecting rcS makes init.d, not etc, the target.
+		tree.setSelection(tree.getItem(0).getItem(1).getItem(0));
+		page.copyFiles(page.getTargetFolder(), picked);
+		assertEquals("proc /proc proc", Files.readString(new File(skeleton, "etc/init.d/fstab").toPath()));
+		assertFalse(new File(skeleton, "etc/fstab").exists());
+		assertEquals(" etc( hostname init.d( fstab passwd rcS))", list(tree.getItems()));
+		// hostname is deleted behind the page's back, so it must stay listed until the editor
+		// switches away and back to the skeleton page.
+		assertTrue(new File(skeleton, "etc/hostname").delete());
+		assertEquals(" etc( hostname init.d( fstab passwd rcS))", list(tree.getItems()));
+		editor.setActivePage("fr.ac6.linux.rootfs.ui.editors.pages.propertiesFormPage");
+		editor.setActivePage("fr.ac6.linux.rootfs.ui.editors.pages.skeletonFormPage");
+		assertEquals(" etc( init.d( fstab passwd rcS))", list(tree.getItems()));
+	}
+
+	@Test
 	public void fileThatCannotBeCopiedShowsTheErrorAndOthersGoIntoANewSkeleton() throws Exception {
 		String[] picked = picked();
 		// The temporary root has no skeleton folder, so copyFiles has to create one.
-		open(folder.getRoot());
-		String[] shown = new String[2];
+		Tree tree = open(folder.getRoot());
+		// The label texts are appended to an empty string, so they do not start with "null".
+		String[] shown = { null, "" };
 		// The error dialog blocks copyFiles, so a timer records its title and label texts and
 		// closes it after 500 ms.
 		shell.getDisplay().timerExec(500, () -> {
@@ -107,5 +152,8 @@
 		// The missing passwd must be the path that the error reports.
 		assertTrue(shown[1].contains(picked[0]));
 		assertTrue(new File(folder.getRoot(), "skeleton/fstab").exists());
+		assertFalse(new File(folder.getRoot(), "skeleton/passwd").exists());
+		// The skeleton made by copyFiles shows in the tree with the file that did get copied.
+		assertEquals(" fstab", list(tree.getItems()));
 	}
 }
